Searching the recipient list only finds a name that contains the typed text exactly as one piece. Typing "physics batch" misses "Batch A Physics", and one stray space after "Physics" hides that row as well. When rows are found, nothing in them shows why they matched.

The search should find a name that contains all the typed words, in any order and regardless of case or extra spaces. The matched parts of each remaining name should appear in bold. Clearing the search must bring back the full list with plain names, so that long recipient lists stay quick to scan.

The search condition sits in `filter`. For a non-null query it keeps the items where `it.name?.contains(query, ignoreCase = true) == true`. The query is treated as one unbroken string, so word order, the number of spaces and a trailing space all decide whether a row survives. Case is already ignored, and that should stay.

Take an item named "Batch A Physics". With the query "physics batch", the present condition looks for those thirteen characters in a row, does not find them and drops the row. With "Physics " it looks for a space after the last letter of the name, where there is none, and drops the row again. A search box can easily end up with a trailing space while someone is still typing, so the second case matters as much as the first.

The fix is to split the query at whitespace, discard the empty pieces and require every remaining word to occur somewhere in the name. "physics batch" becomes two words, both of which are in "Batch A Physics", so the row stays. "Physics " becomes one word and the row stays too. I keep the substring test for each word instead of demanding whole words, because people type prefixes and expect the list to narrow as they go. Merely trimming the query would repair the trailing space but leave word order and inner spaces as they are.

This only widens the result of a query that contains words. If a name contains the whole query today, it also contains each word of that query, so no row that such a query finds now can disappear. Longer queries still narrow the list, because each extra word is one more condition that the name has to meet.

Two inputs need care. A null query means that there is no search, and it must keep assigning `items` itself to `visible`, not a filtered copy, because the field starts out as that same list. A blank query has no words, so the condition holds for every non-null name. That is what an empty query does today, but it differs for a single space, which currently keeps "Batch A" and drops "Physics". Showing both is the sensible reading of a query without words. A null name still never matches a non-null query.

The second half of the need is in `onBindViewHolder`, which sets `holder.name.text` to `recipient.name` and knows nothing about the search. Once words can match in separate places, it is less obvious why a row is in the list, so marking the matches belongs to the same change. The adapter therefore has to remember the words between `filter` and binding. I store the split words in a field instead of the raw query, so that matching and marking work from the same words and the text is not split again for each row.

For the marking I build a `SpannableString` from the name and put a bold `StyleSpan` over each occurrence of each word. With the words "physics" and "batch", "Batch A Physics" gets bold from 8 to 15 and from 0 to 5, where the end index is exclusive, and the "A" stays plain. The lookup uses `indexOf` with `ignoreCase = true`, in line with the filter, and the letters on screen keep the case of the name. Bold needs no new colour resource and should suit any theme. If the name view in the row layout is already bold the marks would not stand out, so that layout still has to be checked.

Matches can overlap. Searching "ana" in "banana" matches at 1 and again at 3. If the search for the next match jumped ahead by the length of the word, it would miss the second one and leave the final "na" plain. I advance by one character instead, which marks the range from 1 to 6. Overlapping bold spans are harmless, so I see no need to merge ranges. The loop ends because empty pieces never get into the word list and the start index grows on every pass.

Recycled rows need no separate cleanup, because every bind assigns the name text afresh. `filter` already calls `notifyDataSetChanged`, so the rows rebind when the words change. A null query empties the word list, and the helper then returns the name as it is, so no bold survives a cleared search.

The signature of `filter` stays the same, and the recipient details screen, which passes it null or the new search text, needs no change. That screen also builds its count label from `getVisibleItems().size`, so the number can be higher than before for a query of several words, which is right because it follows the rows on display. The class does not touch `isSelected` for any of this, so a search still leaves the choices alone.

A test should pin down "physics batch", "Physics " and a query with several spaces between its words against "Batch A Physics", plus a query where only one of two words is present, which must drop the row. It should also cover null, an empty string and a single space with one null-named item in the list, and check that null brings that item back. For the marking, the spans for "banana" with "ana" and a plain name after the search is cleared are the cases worth holding on to.

@@ -3,11 +3,16 @@
  * and keeps each row's choice in the model's own isSelected. items is the full list and visible is
  * the part shown after filtering. Select-all and radio clearing act on all items, including rows
  * the filter hides. Every selection change is reported to the listener, with true only when it
- * comes from updateSelectAll. readOnly blocks row clicks but not select-all.
+ * comes from updateSelectAll. readOnly blocks row clicks but not select-all. A search keeps the
+ * names that contain all of its words, in any order, and shows the matched parts in bold.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      * Starts out as the items list itself, not a copy, until filter replaces it.
      */
     private var visible: List<RecipientModel> = items
+
+    /**
+     * The words of the current search, none of them empty. The list itself is empty when there is
+     * no search or the query is blank.
+     */
+    private var searchWords: List<String> = emptyList()
     private var readOnly = false
 
     fun updateSelectAll(flag: Int) {
@@ -47,10 +58,19 @@
         notifyDataSetChanged()
     }
 
-    /** Shows the rows whose name holds [query] (all for null). */
+    /**
+     * Shows the rows whose name holds every word of [query], in any order and ignoring case
+     * (all for null). The matched parts of the names are shown in bold.
+     */
     fun filter(query: String?) {
-        // A null name never matches. An empty query matches every row with a non-null name.
-        visible = if (query == null) items else items.filter { it.name?.contains(query, ignoreCase = true) == true }
+        searchWords = if (query == null) {
+            emptyList()
+        } else {
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+        // A null name never matches. A blank query has no words, so it matches every row with a
+        // non-null name.
+        visible = if (query == null) items else items.filter { matchesSearch(it.name) }
         notifyDataSetChanged()
     }
 
@@ -73,7 +93,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val recipient = visible[position]
         val radio = recipient.type == "radio"
-        holder.name.text = recipient.name
+        holder.name.text = markMatches(recipient.name)
         holder.check.visibility = if (radio) View.GONE else View.VISIBLE
         holder.radio.visibility = if (radio) View.VISIBLE else View.GONE
         holder.check.isChecked = recipient.isSelected
@@ -100,6 +120,36 @@
         }
     }
 
+    private fun matchesSearch(name: String?): Boolean =
+        name != null && searchWords.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * The name with every match of a search word in bold, or the name as it is without a search.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Moves on by one character, not by the word's length, so that overlapping
+                // matches are marked too.
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.recipient_name)
         val check: CompoundButton = view.findViewById(R.id.recipient_check)
